Device lookup, removal and update all compare MAC addresses as raw strings, so an address written as `a4:c1:38:0b:5e:12`, `A4-C1-38-0B-5E-12` or `A4C1380B5E12` is not recognised as the listed device `A4:C1:38:0B:5E:12`. The lookup then returns null, a removal silently does nothing, and an update adds a second entry. Addresses that are typed in or read from a label often come in these forms. Letter case and `:` or `-` separators should not matter in any of these operations. Incomplete addresses must not start matching anything new, and identically written addresses must behave as they do now.

Every operation here that identifies a device by address uses `==` on two strings. `findBleDevice` compares `bleDeviceBean.bleDevice.mac` with `deviceMac`, the two removal functions do the equivalent, and `updateAddBleDevice` compares `device.mac` with `bleDevice.mac`. That works as long as both sides come from the Android Bluetooth stack, which writes addresses in upper case with colons. It fails once one side comes from somewhere else, because a MAC has several common spellings and string equality knows only one of them.

The failure is quiet. With a bean whose MAC is `A4:C1:38:0B:5E:12` in the list, `findBleDevice` called with `a4c1380b5e12` finds no equal string and ends in its documented null. The removal functions fall through their loops in the same way and leave the device where it was. The header says that `closeConnect` searches the shared `connectedBleList` and passes the match on, so it inherits the same miss. Nothing in these results tells the caller that only the spelling was different.

One option is to ask each caller to convert the address first. I prefer to settle it where the comparison happens, since one forgotten conversion would bring the silent miss back, and the functions already take a plain `String` without stating a required form. I also don't want to rewrite the stored devices or hand back altered addresses. The comparison becomes tolerant, while the lists keep the `BleDevice` and `BleDeviceBean` objects exactly as they are.

All four comparisons have to move together. `BleUtils` loops while `findBleDevice(device.mac, connectedBleList)` is not null, and it also calls `removeBleDeviceBean` with `device.mac`, so that loop probably relies on removal to reach its end. If lookup accepted a spelling that removal rejected, such a loop might never finish. A single private `isSameMac` used everywhere rules out that disagreement. `updateAddBleDevice` uses it too, so that one address in two spellings replaces the existing entry instead of being appended as a second one.

`isSameMac` tries plain equality first, so every pair that matches today still matches, including two null addresses, which `==` also treats as equal. The `mac` value comes from a Java library and can probably be null, so the helper takes nullable strings and answers false when only one side is missing. Only after that does it strip `:` and `-` and compare what is left with `ignoreCase = true`. That avoids any locale-dependent case conversion and needs no import.

Stripping separators alone would be too generous for odd input: an empty string and a lone `-` would both reduce to nothing and count as equal. I therefore require twelve characters to remain before the relaxed comparison may succeed. With the same listed device, `a4c1380b5e12` now leaves twelve characters on both sides and returns the bean. `A4:C1:38` leaves six and is still refused, just as it is at present. I don't check that the characters are hex digits, because two twelve-character strings that differ only in case are not worth a separate rule.

The one subtle difference concerns a list that already holds the same address in two spellings: the first entry in either spelling is now the one found, removed or replaced. Lists filled from scans should not contain such pairs, given the uniform platform format. The cost is a couple of short temporary strings for each entry that isn't an exact match, which is negligible for lists of nearby devices. The header comment speaks of string equality, so it has to change along with the behaviour.

A test should look up one bean using lower case, dashes and no separators, and expect that same bean each time. It should remove a device through a differently written address and check that the list shrinks by one. It should also confirm that a shortened address, an empty string and an address differing in one digit match nothing. For `updateAddBleDevice`, it should pin that a matching address keeps its list position and leaves the size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Searches, removes, replaces or picks Bluetooth LE devices in caller-owned lists, matching by MAC
- * string equality and changing the lists in place. closeConnect links lookup to BleUtils: it
+ * address and changing the lists in place. Letter case and ':' or '-' separators do not matter
+ * when two addresses are compared. closeConnect links lookup to BleUtils: it
  * searches the shared connectedBleList and passes the match to the given instance.
  */
 package cn.dranoro.yuanyu.ble
@@ -11,11 +12,38 @@
 class BleTools {
 
     companion object {
+        // Number of characters in a complete MAC once the separators are left out.
+        private const val MAC_DIGIT_COUNT = 12
+
+        /**
+         * 判断两个 MAC 是否为同一地址，忽略大小写和分隔符
+         */
+        private fun isSameMac(first: String?, second: String?): Boolean {
+            // Plain equality comes first, so identical strings match whatever their form.
+            if (first == second) {
+                return true
+            }
+            if (first == null || second == null) {
+                return false
+            }
+            val firstDigits = macDigits(first)
+            // Without the length check, an empty string and a lone separator would match.
+            return firstDigits.length == MAC_DIGIT_COUNT &&
+                    firstDigits.equals(macDigits(second), ignoreCase = true)
+        }
+
+        /**
+         * 去掉 MAC 中的分隔符
+         */
+        private fun macDigits(mac: String): String {
+            return mac.filter { it != ':' && it != '-' }
+        }
+
         //遍历BleDeviceBean 蓝牙设备
         fun findBleDevice(deviceMac: String, deviceList: ArrayList<BleDeviceBean>): BleDeviceBean? {
             // Returns the first bean whose MAC matches, or null for an empty list or no match.
             for (bleDeviceBean in deviceList) {
-                if (bleDeviceBean.bleDevice.mac == deviceMac) {
+                if (isSameMac(bleDeviceBean.bleDevice.mac, deviceMac)) {
                     return bleDeviceBean
                 }
             }
@@ -27,7 +55,8 @@
          */
         fun removeBleDeviceBean(deviceMac: String, deviceList: ArrayList<BleDeviceBean>) {
             for (bleDeviceBean in deviceList) {
-                if (bleDeviceBean.bleDevice.mac == deviceMac) {
+                // Must match exactly what findBleDevice matches, so a found bean can be removed.
+                if (isSameMac(bleDeviceBean.bleDevice.mac, deviceMac)) {
                     deviceList.remove(bleDeviceBean)
                     // Breaking right after remove avoids a ConcurrentModificationException from
                     // the for-each iterator, so only the first match is removed.
@@ -42,7 +71,7 @@
          */
         fun removeBleDevice(deviceMac: String, deviceList: ArrayList<BleDevice>) {
             for (bleDeviceBean in deviceList) {
-                if (bleDeviceBean.mac == deviceMac) {
+                if (isSameMac(bleDeviceBean.mac, deviceMac)) {
                     deviceList.remove(bleDeviceBean)
                     // Same rule applies here, and later duplicates stay in the list.
                     break
@@ -63,7 +92,7 @@
             val size = list.size
             for (i in 0 until size) {
                 val device = list[i]
-                if (device.mac == bleDevice.mac) {
+                if (isSameMac(device.mac, bleDevice.mac)) {
                     // Replaces in place, so the device keeps its list position, and only the first
                     // match is updated.
                     list[i] = bleDevice
